rememberTransform accepts any Constraints. A request with a negative maxWidth or maxHeight gets stored as a new FontCache entry and replaces the shared FontCache.cache slot. Any failure then shows up later, far from the faulty caller. Such requests should be rejected at once, with a message that names the bad bound and its value, before any cache is read or overwritten.

rememberTransform checks two candidates, the caller's FontCache and the static FontCache.cache. It compares layout direction, resolved style, constraints.maxWidth() against size.value, and weight. If neither matches, it builds a new FontCache from new TextConstraints(constraints.maxWidth(), constraints.maxHeight()) and assigns that entry to FontCache.cache. Nothing looks at the bounds themselves. A negative width is used as a cache key, and a negative width or height is wrapped in TextConstraints and published as the shared entry. That throws away whatever valid entry the shared slot held before. If the bad value breaks something, it does so later, wherever the entry is used, and that point no longer points back to the caller that passed it.

The fix belongs in this method, because this is the point where the bounds become a stored key. I want a plain IllegalArgumentException, thrown before either cache is consulted. Its message should say which bound is wrong, give its value, and include the other bound for context. I could check only on the creation path, just before the new FontCache is built. That would still let a caller-supplied entry with a matching negative width be returned without complaint, and the same input would then fail or succeed depending on cache state. Checking up front makes the outcome depend only on the arguments. I put the check in a small private helper called on the first line of the method, so the long matching conditions stay readable. It adds no public name, and it needs no import because Constraints is already imported.

Take maxWidth = -1 and maxHeight = 100 with no matching cache entry. Today the method creates a FontCache with TextConstraints(-1, 100), stores it in FontCache.cache and returns it. With the check, the call throws IllegalArgumentException with the message "rememberTransform: maxWidth must be >= 0 but was -1 (maxHeight=100)", and FontCache.cache keeps its previous value. With maxWidth = 200 and maxHeight = -5 the message reads "rememberTransform: maxHeight must be >= 0 but was -5 (maxWidth=200)". Width is checked first, so when both are negative the width message wins. Valid input such as 200 and 100 passes the check and takes exactly the same path as before, including the maxHeight-insensitive reuse described in the existing comment, which stays accurate.

The comparisons use constraints.maxWidth() and constraints.maxHeight() directly rather than typed locals. That way the check works whatever numeric type those accessors return; they are probably int, given how they feed TextConstraints. Zero is allowed, since a zero-size box is a legitimate constraint. Null constraints are not treated specially. They fail as they do today, now at the first accessor call. createCachePolicy does not handle constraints and is left alone.

A test should cover a negative maxWidth and a negative maxHeight. It should assert the exception type and the exact message, and check that FontCache.cache is the same object before and after the call. A further case with maxWidth = 0 should check that an entry is still created and shared.

@@ -33,6 +33,8 @@
     }
 
     public static FontCache rememberTransform(FontCache textLayoutResultCache, LayoutDirection layoutDirection, TextStyle2 textStyle2, Constraints constraints, FontWeightValue fontWeightValue) {
+        // Validate before any lookup so a malformed request can never replace the shared entry.
+        checkConstraints(constraints);
         FontCache textLayoutResultProxy = textLayoutResultCache;
         // Only maxWidth is compared, so a request that differs only in maxHeight reuses an entry
         // built with the earlier height.
@@ -49,4 +51,18 @@
         FontCache.cache = textLayoutResultProxy4;
         return textLayoutResultProxy4;
     }
+
+    /*
+     * Rejects constraints that cannot describe a layout box. Checking them before the cache lookup
+     * keeps a malformed request out of FontCache.cache, where it would replace the shared entry,
+     * and reports the bad bound to the caller instead of wherever the entry is used later.
+     */
+    private static void checkConstraints(Constraints constraints) {
+        if (constraints.maxWidth() < 0) {
+            throw new IllegalArgumentException("rememberTransform: maxWidth must be >= 0 but was " + constraints.maxWidth() + " (maxHeight=" + constraints.maxHeight() + ")");
+        }
+        if (constraints.maxHeight() < 0) {
+            throw new IllegalArgumentException("rememberTransform: maxHeight must be >= 0 but was " + constraints.maxHeight() + " (maxWidth=" + constraints.maxWidth() + ")");
+        }
+    }
 }
